An `Order` created on the client can't be filled in before it is handed to the next screen. The public no-argument constructor produces an empty order, but only `exchg_type` and `frag_num` have setters. Everything else a placed order needs, such as the chosen goods id, delivery address, recipient name, phone, a note and the activity code, can only come from a Parcel. Callers should be able to set those values on a fresh order and have them survive a Parcel hand-off. Server-only fields like status, tracking and credit should stay read-only, and the class comment should describe the new state.

Today the class works almost entirely as a read-only record. Every field has a getter, but the class comment says plainly that only `exchg_type` and `frag_num` have setters. Every other field is assigned here only by the `protected Order(Parcel in)` constructor. The class also has a public `Order()` constructor. Anything built with it can carry an exchange type and a fragment count and nothing else. So a screen where the user picks goods and an address cannot build an `Order` to pass forward through an Intent. It would have to invent a separate carrier object or bypass the class.

The Parcelable side is already ready for more. `writeToParcel` writes all twenty fields, and the Parcel constructor reads them back in the same order. That includes `gid`, `address_id`, `name`, `phone`, `desc`, `act_code` and `address_info`. Any value a setter stores is already carried across a Parcel. Nothing in the parcel layout needs to change, and the wire order stays exactly as it is. That matters because the order of those writes is the only thing that keeps the two sides in step.

I want setters only for the fields a client plausibly supplies when placing an order: `gid` for what is being ordered, `address_id` and `address_info` for where it goes, `name` and `phone` for the recipient, `desc` for a free-text note, and the activity code. `status`, `track_num`, `track_info`, `company`, `credit`, `user`, `id`, `format` and `draw` describe what the server decided or recorded. Letting client code set them would only invite inconsistent state, so they stay getter-only.

I also leave `create_ts` without a setter on purpose. `getCreate_ts` returns the stored value times 1000, so it treats the field as seconds and hands out milliseconds. A setter would be ambiguous. If it took milliseconds to match the getter, it would have to divide, and round trips would lose sub-second precision. If it took seconds, it would not mirror its own getter. The creation time is the server's to assign anyway, so I add nothing there.

The activity code needs care with naming. The field is `act_code`, but it is exposed as `getCode`, and no `getAct_code` exists. I name the new setter `setCode` so it pairs with the existing getter, not the field. Callers think in terms of "code", and a `setAct_code` beside a `getCode` would read as two different properties. I also extend the comment on the `act_code` field, which today says it is read back through `getCode`, to mention that it can be set through `setCode`.

For the address I add `setAddress_info` next to `getAddress_info`, and `setAddress_id` next to `getAddress_id`. I keep them as two independent setters rather than having one derive the other. I don't rely on any accessor of `Address` here, and whether the id lives inside that object is probably a server detail I should not guess. A caller that has both sets both. The Javadoc on `setAddress_info` will say it does not touch `address_id`, so nobody assumes it syncs them.

The alternative the code suggests is a second public constructor taking all the client fields. I prefer setters. The class already uses that style for `exchg_type` and `frag_num`. A seven-argument constructor full of Strings is easy to call with arguments swapped. And the public no-argument constructor, which JSON mapping probably relies on, stays the natural entry point. Adding setters also changes nothing for existing callers, since no current method changes its signature or behaviour.

Here is one example. Under the present lines, `new Order()` followed by `setExchg_type(1)` and `setFrag_num` is the most a caller can do. `getGid()` returns null, `getCode()` returns null and `getAddress_info()` returns null, and no call can change that. Under the new lines, `new Order()`, then `setGid("g1")`, `setCode("A7")` and `setPhone("123")` make `getGid()` return "g1", `getCode()` return "A7" and `getPhone()` return "123". `getCreate_ts()` still returns 0, because 0 times 1000 is 0. After that order goes through `writeToParcel` and `CREATOR.createFromParcel`, the copy returns the same "g1", "A7" and "123". Those strings sit at their fixed positions in the write sequence.

Null is a legitimate value for every new setter. `writeString` and `readString` carry null strings faithfully. The existing comment in the Parcel constructor notes that a null address reads back as null from `readParcelable`. So setting a field back to null needs no special handling, and I add no guards. Clearing a field should simply work.

JSON deserialisation is probably done by a reflection-based mapper working on fields, not setters, since the bean never had setters for most of these. If so, adding them changes nothing about how server responses are parsed. If a mapper did use setters, these are plain assignments with the same names as the fields, apart from `setCode`. That mirrors `getCode` and would not map to `act_code` by name, so parsing of that field still goes through the field itself, as today.

The class comment at the top becomes false once these setters exist, so I rewrite it. It should name which fields are settable, say that the rest are assigned only by the Parcel constructor, and note that settable fields survive a Parcel round trip because the write and read sequences already cover them. The sentence about the twenty fields being walked in the same order stays true and remains.

A test should build an order through the no-argument constructor and set every new field, including an `Address` instance and a null `desc`. It should then write it to a `Parcel`, reset the data position, and create a copy through `CREATOR`. Each getter on the copy must return what was set, with `desc` still null, and `getCode()` must return the value given to `setCode`. It should also check that an order with nothing set still reads back with `getCreate_ts()` equal to 0, and that `getExchg_type()` and `getFrag_num()` behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds an order record with images, credit, status, shipping and tracking details, a code string
- * and a nested Address, and implements Parcelable so Android can pass it between components. Only
- * exchg_type and frag_num have setters, so the other fields are assigned in this class only by the
- * Parcel constructor. writeToParcel and the Parcel constructor walk the same twenty fields in the
- * same order.
+ * and a nested Address, and implements Parcelable so Android can pass it between components.
+ * Besides exchg_type and frag_num, the fields a client fills in when placing an order (gid,
+ * address_id, address_info, name, phone, desc and the code) have setters; the remaining fields are
+ * assigned in this class only by the Parcel constructor. writeToParcel and the Parcel constructor
+ * walk the same twenty fields in the same order, so every settable field survives a Parcel round
+ * trip.
  */
 package mvp.model.bean.shop;
 
@@ -62,10 +64,25 @@
         return act_code;
     }
 
+    /**
+     * Stores the value returned by getCode, which is kept in act_code and parcelled with it.
+     */
+    public void setCode(String code) {
+        this.act_code = code;
+    }
+
     public Address getAddress_info() {
         return address_info;
     }
 
+    /**
+     * Sets the nested shipping address. This does not touch address_id; callers that know the id
+     * set it separately through setAddress_id.
+     */
+    public void setAddress_info(Address address_info) {
+        this.address_info = address_info;
+    }
+
     private Address address_info;
 
     public Order() {
@@ -77,6 +94,10 @@
 
     public String getGid() {
         return gid;
+    }
+
+    public void setGid(String gid) {
+        this.gid = gid;
     }
 
     /**
@@ -92,6 +113,10 @@
         return address_id;
     }
 
+    public void setAddress_id(String address_id) {
+        this.address_id = address_id;
+    }
+
     public int getFormat() {
         return format;
     }
@@ -104,6 +129,10 @@
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getTrack_num() {
         return track_num;
     }
@@ -112,6 +141,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -138,6 +171,10 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     @Override
@@ -213,7 +250,8 @@
 
 
   /**
-   * This field is parcelled between frag_num and address_info and read back through getCode.
+   * This field is parcelled between frag_num and address_info, set through setCode and read back
+   * through getCode.
    */
   private  String act_code;
 
